The spec comparison action shows only the plot's Vega-Lite specification against the fully processed spec. Between them lie two steps, conversion to a Lets-Plot spec and processing of that spec, so a surprising difference cannot be traced to either. Let the user also step through Vega-Lite against the converted spec, and the converted spec against the processed one, each with a title of its own. The current comparison must still open first, with its titles and pane order unchanged.

actionPerformed takes the plot's specification through two transformations: VegaLiteConverter.toLetsPlotSpec produces letsPlotSpec, and MonolithicCommon.processRawSpecs turns that into spec. Only the first and last forms become diff contents. The converted form is held in a local variable and never displayed, so the single SimpleDiffRequest merges the effects of both steps. Someone who sees an unexpected value in the right pane cannot tell whether the converter wrote it or the processing did.

Two small cases show the loss. Suppose the converter drops an entry of the Vega-Lite spec. Today the entry appears only in the left pane, which is exactly how it would look if the converter had kept it and processRawSpecs had removed it. With a comparison per step, the first case shows the entry missing in the converted pane, and the second shows it present there and missing in the processed pane. Now suppose the converter adds an entry that processRawSpecs then removes. Today neither pane contains it, whereas the per-step comparisons show it appearing and then disappearing.

I want a SimpleDiffRequestChain with three requests: Vega-Lite against processed, Vega-Lite against converted, and converted against processed. SimpleDiffRequest also has a three-content form, but that would replace the two-pane view people get now and squeeze three long JSON texts side by side. A chain opens on its first request, so putting the existing comparison there keeps what a click shows at first, and the other two are reached through the viewer's navigation. Passing DiffDialogHints.DEFAULT asks for ordinary window behaviour, which is what I expect the two-argument showDiff call to use as well.

The moment at which the converted spec is dumped matters. letsPlotSpec is passed directly to processRawSpecs, and nothing here guarantees that the call leaves its argument untouched. If it did modify the map, a dump taken afterwards would blame the converter for changes made by the processing. I therefore create convertedSpecContent before that call, when the text can only reflect the converter's output. The three contents are each built once and shared between requests, so a pane holds the same text wherever it appears.

The titles need some care. The first request keeps its three bundle messages as they are. The converted pane needs a name, and the bundle probably has no message for it, so I use a literal, "Converted Lets-Plot Spec"; it should move to the bundle when that is next updated. The two step requests append their pane titles to the common title, because three identical titles would make navigation confusing. The file's header comment describes a single request and has to describe the chain instead.

The action is still created without arguments, so the places that build a toolbar with CompareSpecAction().named(...) need no change. A missing plot still does nothing, because all the new work sits inside the existing null check. A test should pin down that the chain has three requests in the stated order, that the first carries the current titles with the Vega-Lite text on the left, and that the converted text equals a dump of the converter's output taken before processing.

@@ -1,7 +1,8 @@
 /*
  * Opens a diff viewer that compares a plot's Vega-Lite specification with the spec it becomes
- * after VegaLiteConverter turns it into a Lets-Plot spec and MonolithicCommon processes it. Both
- * specs are dumped to JSON strings and wrapped as document contents for one SimpleDiffRequest. The
+ * after VegaLiteConverter turns it into a Lets-Plot spec and MonolithicCommon processes it. Two
+ * further comparisons in the same viewer show each of these steps alone. All three specs are
+ * dumped to JSON strings and wrapped as document contents for a chain of SimpleDiffRequests. The
  * action is enabled and visible only when the data context holds a plot under AI_LETS_PLOT_KEY,
  * and update runs on the EDT.
  */
@@ -10,7 +11,9 @@
 import com.intellij.dataspell.jupyter.customCells.visualization.letsPlot.AI_LETS_PLOT_KEY
 import com.intellij.dataspell.jupyter.customCells.visualization.letsPlot.PlotSpecsUtil
 import com.intellij.diff.DiffContentFactory
+import com.intellij.diff.DiffDialogHints
 import com.intellij.diff.DiffManager
+import com.intellij.diff.chains.SimpleDiffRequestChain
 import com.intellij.diff.contents.DocumentContent
 import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.ml.llm.ds.latest.DataSpellLLMLatestBundle
@@ -38,15 +41,26 @@
       // The Vega spec passes through two steps in order: conversion to Lets-Plot form, then
       // processRawSpecs on the converted spec.
       val letsPlotSpec = VegaLiteConverter.toLetsPlotSpec(vegaSpec)
+      // The converted spec is dumped before processRawSpecs receives it, so this text shows the
+      // converter's output alone.
+      val convertedSpecContent: DocumentContent = DiffContentFactory.getInstance().create(e.project, PlotSpecsUtil.dumpAsJsonString(letsPlotSpec))
       val spec = MonolithicCommon.processRawSpecs(letsPlotSpec, false)
       val vegaSpecContent: DocumentContent = DiffContentFactory.getInstance().create(e.project, PlotSpecsUtil.dumpAsJsonString(vegaSpec))
       val specContent: DocumentContent = DiffContentFactory.getInstance().create(e.project, PlotSpecsUtil.dumpAsJsonString(spec))
 
-      // The Vega JSON is the left pane and the processed spec is the right pane, and each pane
-      // takes its title from the bundle in that order.
-      DiffManager.getInstance().showDiff(e.project, SimpleDiffRequest(DataSpellLLMLatestBundle.message("diff.spec.request.title"), vegaSpecContent, specContent,
-                                                                      DataSpellLLMLatestBundle.message("diff.spec.request.title.vega"),
-                                                                      DataSpellLLMLatestBundle.message("diff.spec.request.title.raw")))
+      val title = DataSpellLLMLatestBundle.message("diff.spec.request.title")
+      val vegaTitle = DataSpellLLMLatestBundle.message("diff.spec.request.title.vega")
+      val convertedTitle = "Converted Lets-Plot Spec"
+      val processedTitle = DataSpellLLMLatestBundle.message("diff.spec.request.title.raw")
+
+      // The comparison across both steps comes first, so it is the one that opens. The conversion
+      // and the processing follow, and the earlier form is always the left pane.
+      val requests = listOf(
+        SimpleDiffRequest(title, vegaSpecContent, specContent, vegaTitle, processedTitle),
+        SimpleDiffRequest("$title: $vegaTitle / $convertedTitle", vegaSpecContent, convertedSpecContent, vegaTitle, convertedTitle),
+        SimpleDiffRequest("$title: $convertedTitle / $processedTitle", convertedSpecContent, specContent, convertedTitle, processedTitle)
+      )
+      DiffManager.getInstance().showDiff(e.project, SimpleDiffRequestChain(requests), DiffDialogHints.DEFAULT)
 
     }
   }
